The lexicon screen tests only remember the most recent LexiconSwitchedEvent. If a screen posted the switch twice, or posted one where no switch should happen, every test would still pass. Forwarding from the library, tapping a tab or resetting another book's progress could quietly announce a lexicon change, and nothing would notice. The choose screen's confirm button is also only checked while it is disabled, never after a book is picked. The tests should check exactly how many switch events each flow posts and to which book, and that picking a book enables confirm.

Today the subscriber onSwitched overwrites a single field, switched, with whatever event arrives. The assertions then read switched.getLexicon().getId() and compare it with the expected id. That shows the last event named the right book. It does not show there was only one, and it cannot show that no event was posted, because switched starts at null and a test that expects silence never looks at it.

That gap matters here because these screens have several actions that sit next to the switch without being a switch. ChooseLexiconActivity only forwards and finishes. Tapping a tab in ChooseJapanLexiconActivity only scrolls. The tv_reset button zeroes the progress of lexicon 1 while the user is on lexicon 2. Any of them could post a LexiconSwitchedEvent by mistake, and other subscribers in the app would react to a change that never happened. A double post on the real switch, for example from both the network callback and a local update, would also go unnoticed.

The smallest way to see this is to record every event, not just the last. I add a list, switches, filled by onSwitched in posting order, and keep switched as it is so the existing assertions keep their meaning. JUnit makes a new test instance for each method, so the list starts empty in every test without any clearing in setUp. AppState.LexiconState.currentLexicon needs its reset because it is static; the list is an instance field and doesn't.

I considered clearing switched in setUp and asserting it is still null where nothing should switch. That covers the silence case but still cannot tell one event from two. I also considered counting with a bare int. A list is hardly more code, and when a count check fails it keeps the events, so a failing test can show which lexicon each one named. A small helper, assertSwitchedOnceTo(id), asserts the list holds exactly one event and that its lexicon id matches. That keeps each call site to one line and the wording the same everywhere.

In choosingABookInRowsOfThreeStoresItForTheUser the existing checks stay. I add assertSwitchedOnceTo(3) after them. With a single correct post, switches is [event for 3] and the helper passes. If the activity posted twice, switched would still name 3 and the old assertion would pass, but switches.size() would be 2 and the helper would fail. The same test already asserts tvRight is disabled before any pick, and its comment says it stays disabled until a book is picked. So I also assert it is enabled right after clicking layout_book1_container and before clicking it. That pins down both sides of the state change the comment describes. The comment above the click gets a clause saying the pick enables tvRight.

theLibraryHandsOverToTheListOfCategories gets assertTrue(switches.isEmpty()). The screen forwards to ChooseJapanLexiconActivity and finishes, and choosing happens on the next screen, so nothing should be announced yet.

studySwitchesAndResetZeroesTheProgress gets two checks. After the toast assertion, assertSwitchedOnceTo(2) confirms the study button on item 2 posted exactly one event. After the reset of lexicon 1 has reached the server (the test already waits for the learned array to be empty), I call assertSwitchedOnceTo(2) again and assert currentLexicon still has id 2. Resetting another book's progress should not switch the user to it or post anything. Without these lines, a reset that switched to lexicon 1 would leave switched naming 1, and the test would never look. Now the helper catches the size of 2 or the wrong id. I place these checks after the await, so any event the reset callback might post has had its chance to arrive. Checking right after the click would come too early to catch a post from the server response.

aTabTapScrollsToItsTitleAndTheTabsFollowTheScroll ends with assertTrue(switches.isEmpty()). The test taps a tab and scrolls the list, and neither is a choice of book. The extra category added to the store has lexicons with empty modes, and nothing in the test clicks a study button, so an event here could only come from a wrong post in the scroll or tab code.

The file header says every LexiconSwitchedEvent is captured in switched. That was already loose, since only the last one is kept, and with the list in place it would be misleading. I reword it to say switched keeps the last event and switches keeps every one in posting order. The field's own javadoc about staying null until an event arrives is still true. I give the new field its own short comment explaining why the order and count are kept.

New imports are java.util.ArrayList and java.util.List, in their own group after the unnamed imports. No production code changes. The server store, TestApp helpers and row are used exactly as before, and no existing assertion is weakened or removed. Every test gains a check that fails if the wrong number of switch events is posted.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for choosing and resetting word books (lexicons) against the in-process
  * AppServer, logged in as u1001. The server store keeps u1001's current lexicon and per-lexicon
- * progress, which serverLexicon and the progress lookups read back. Every LexiconSwitchedEvent is
- * captured in switched. row forces a measure and layout so RecyclerView items exist before they
- * are clicked.
+ * progress, which serverLexicon and the progress lookups read back. The last LexiconSwitchedEvent
+ * is kept in switched and every one, in posting order, in switches. row forces a measure and layout
+ * so RecyclerView items exist before they are clicked.
  */
 package com.raltavio.client.ui.login.lexiconchoose;
 
@@ -34,6 +34,9 @@
 import unnamed.AppState;
 import unnamed.LexiconSwitchedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
      * Holds the last switch event and stays null until one is posted.
      */
     private LexiconSwitchedEvent switched;
+    /**
+     * Every switch event in the order it was posted, so a test can tell one switch from several
+     * and can check that an action posted none.
+     */
+    private final List<LexiconSwitchedEvent> switches = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,6 +71,16 @@
     @Subscribe
     public void onSwitched(LexiconSwitchedEvent event) {
         switched = event;
+        switches.add(event);
+    }
+
+    /**
+     * Asserts that exactly one switch event has been posted so far and that it names the given
+     * lexicon.
+     */
+    private void assertSwitchedOnceTo(int id) {
+        assertEquals(1, switches.size());
+        assertEquals(id, switches.get(0).getLexicon().getId());
     }
 
     private int serverLexicon() {
@@ -91,14 +109,16 @@
         assertEquals(2, activity.adapter.getItem(1).getLexiconList().size());
         assertTrue(!activity.tvRight.isEnabled());
 
-        // Picking the first book slot of item 3 selects lexicon 3. Confirming saves it on the
-        // server, sets the current lexicon and posts the switch event.
+        // Picking the first book slot of item 3 selects lexicon 3 and enables tvRight. Confirming
+        // saves it on the server, sets the current lexicon and posts the switch event once.
         row(activity.rvBooks, 3).findViewById(R.id.layout_book1_container).performClick();
+        assertTrue(activity.tvRight.isEnabled());
         activity.tvRight.performClick();
         TestApp.await(activity::isFinishing);
         assertEquals(3, serverLexicon());
         assertEquals(3, AppState.LexiconState.currentLexicon.getId());
         assertEquals(3, switched.getLexicon().getId());
+        assertSwitchedOnceTo(3);
     }
 
     @Test
@@ -108,6 +128,8 @@
         assertEquals(ChooseJapanLexiconActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Forwarding chooses nothing, so no switch is announced.
+        assertTrue(switches.isEmpty());
     }
 
     @Test
@@ -125,6 +147,7 @@
         assertEquals(2, serverLexicon());
         assertEquals(2, switched.getLexicon().getId());
         assertEquals("词库切换成功，快开始背词吧~", ShadowToast.getTextOfLatestToast());
+        assertSwitchedOnceTo(2);
 
         // Item 1 is lexicon 1, whose server progress is kept under the key "1".
         LexiconInfoBean.DataBean.LexiconListBean first = (LexiconInfoBean.DataBean.LexiconListBean) activity.adapter.getItem(1);
@@ -136,6 +159,9 @@
         TestApp.await(() -> progress.getAsJsonArray("learned").size() == 0);
         assertEquals(0, progress.getAsJsonArray("errors").size());
         assertEquals(5, progress.getAsJsonArray("collected").size());
+        // Resetting another book's progress leaves the user on lexicon 2 and posts no new switch.
+        assertEquals(2, AppState.LexiconState.currentLexicon.getId());
+        assertSwitchedOnceTo(2);
     }
 
     @Test
@@ -171,5 +197,7 @@
         activity.recyclerView.scrollToPosition(3);
         row(activity.recyclerView, 3);
         assertEquals(1, activity.tabLayout.getCurrentTab());
+        // Tab taps and scrolling only move the list; they never switch the lexicon.
+        assertTrue(switches.isEmpty());
     }
 }
